The withdrawals history screen can show its "nothing here" message on top of a list that actually has rows. Once the delayed empty-state request is made, it always fires a quarter of a second later. That happens even if withdrawals arrived in the meantime, even if the request was repeated, and even after the fragment's view is gone. The delayed empty message should be a pending request that later data overrides. Repeated requests should collapse into one, and the request should be dropped when the view is destroyed. The activity should also be able to withdraw a pending request itself.

Today `showEmptyViewDelayed` creates a fresh `Handler` on every call and posts an anonymous lambda with a 250 ms delay. The only guard inside the lambda is `binding != null`. Nothing keeps a reference to the handler or the runnable, so once the request is posted nobody can take it back. The lambda does not look at the list at all; it just makes `binding.noDeposits` visible.

`showWithdrawals` is the other writer of that view. It clears `withdrawalList`, adds the new items, notifies the adapter, and sets `noDeposits` to GONE when the list is non-empty. The two methods race on the same view, and the delayed one always wins if it fires last. The activity calls `showEmptyViewDelayed` on one withdrawals fragment and `showWithdrawals` on that same fragment as well as on another. A slow empty answer followed by a fast real one, or a refresh that first shows empty and then loads, can therefore leave the message visible over real rows.

Here is a concrete timeline. `showEmptyViewDelayed` is called at t = 0, and `showWithdrawals` is called at t = 100 ms with three withdrawals. Under the present lines, at 100 ms the list holds three items and `noDeposits` goes GONE. At 250 ms the posted lambda runs, finds `binding` non-null, and sets `noDeposits` VISIBLE. The user sees three rows and the empty message at once. Under the new lines, `showWithdrawals` cancels the pending request at 100 ms. Nothing fires at 250 ms, and `noDeposits` stays GONE.

A second example is two `showEmptyViewDelayed` calls at t = 0 and t = 200 ms. Today two independent runnables fire, at 250 ms and 450 ms. With the change, the second call removes the first request before posting, so exactly one fires, at 450 ms. Because only one request is ever pending, cancelling it later is unambiguous.

The approach is to make the handler and the runnable fields of the fragment, so the same instance can be passed to `removeCallbacks`. I create the handler on `Looper.getMainLooper()` rather than with the no-argument constructor. The field is initialised when the fragment is constructed, and tying it to whatever thread happens to construct it would be fragile. The runnable touches views, so the main thread is the only correct place for it to run anyway. The activity probably calls this method from the main thread already, since `showWithdrawals` touches views too, so the timing it sees does not change. This needs an import of `android.os.Looper`. I also lift the 250 into a named constant, so the delay is stated once and the comment can refer to it.

I considered a simpler alternative: have the runnable check `withdrawalList.isEmpty()` before showing the message. That changes meaning for a caller that deliberately asks for the empty state while stale rows are still in the list. It would also still leave duplicate posts and posts outliving the view. Cancelling the request is a more faithful model, because the delayed call means "show empty unless something newer happens". A newer `showWithdrawals` is exactly that something. So the runnable keeps its current body: the `binding != null` check and the VISIBLE call.

In `showWithdrawals` I place the cancellation after the `isAdded()` early return. The doc comment says nothing changes when the fragment is not added, and I want that to stay literally true. The one thing the comment now needs is a sentence saying a pending delayed empty request is withdrawn. The rest of the method (clear, addAll, notify, and the visibility toggle) stays as it is, including the unchecked cast. An empty list passed to `showWithdrawals` still shows `noDeposits` immediately, as before.

The activity gets a public `cancelEmptyViewDelayed` method. It can use this when it knows a response is coming that should take precedence, without having to pass a list. It is a no-op when nothing is pending, because `removeCallbacks` with an absent runnable does nothing. `showWithdrawals` and `onDestroyView` use the same method internally, so there is one cancellation path.

For the view lifecycle, I add an `onDestroyView` override that cancels the pending request before calling `super`. The field `binding` is never cleared in this class. Without the override, a request posted just before the view is torn down would still run against the old binding, harmlessly but pointlessly. When the view is recreated, `onCreateView` assigns a new binding, and a stale request could then flip the new view's empty message. I deliberately do not start nulling `binding` here. `showWithdrawals` dereferences it without a check, and introducing a null there would trade one visual glitch for a crash.

The file's header comment says `showEmptyViewDelayed` shows the message after 250 ms. That is still true, but it now needs to mention that a later `showWithdrawals` or a destroyed view cancels the request. The javadoc on `showEmptyViewDelayed` currently says it uses a handler on the calling thread's looper. That becomes false, so I rewrite it to describe the main looper, the replace-previous behaviour and the cancellation. None of this touches the existing call shapes: `showWithdrawals(Object)` and `showEmptyViewDelayed()` keep their signatures, and the activity's calls compile and behave as before when nothing overlaps.

A test for this should drive the main looper by hand. First, call `showEmptyViewDelayed`, then `showWithdrawals` with one item, advance the clock past 250 ms, and assert `noDeposits` is GONE. Second, call `showEmptyViewDelayed` alone, advance past 250 ms, and assert it is VISIBLE, which pins the unchanged happy path. Third, call it twice 200 ms apart and check the view is still not visible at 300 ms but is visible after 450 ms. Finally, destroy the view before the delay elapses and assert the runnable never runs against the recreated binding.

@@ -2,12 +2,14 @@
  * Shows withdrawals as a vertical RecyclerView list with dividers, plus an empty-state message.
  * onCreateView builds the backing list, the adapter and the recycler setup. showWithdrawals
  * replaces the list contents with the given items, unfiltered, and toggles the empty message.
- * showEmptyViewDelayed shows that message after 250 ms.
+ * showEmptyViewDelayed shows that message after 250 ms, unless a later showWithdrawals call,
+ * cancelEmptyViewDelayed or the destruction of the view withdraws the pending request first.
  */
 package ir.dalrotor.fragments.history;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,20 @@
 
     private List<Withdrawal> withdrawalList;
 
+    private static final long EMPTY_VIEW_DELAY_MS = 250;
+
+    /**
+     * Main-thread handler that owns the pending delayed empty-state request, so the request can be
+     * withdrawn when withdrawals arrive or the view goes away.
+     */
+    private final Handler emptyViewHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showEmptyViewTask = () -> {
+        if (binding != null) {
+            binding.noDeposits.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DepositsBinding.inflate(inflater, container, false);
@@ -61,15 +77,24 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelEmptyViewDelayed();
+        super.onDestroyView();
+    }
+
     /**
      * Unlike the deposits screen, every item is kept: the old contents are cleared, the given list
      * is added whole, and the adapter is told the data changed. The cast from Object is unchecked.
-     * When the fragment is not added, nothing changes.
+     * When the fragment is not added, nothing changes. Otherwise any pending delayed empty-state
+     * request is withdrawn first, so it cannot later cover the items shown here.
      */
     public void showWithdrawals(Object o) {
         if (!isAdded()) {
             return;
         }
+
+        cancelEmptyViewDelayed();
 
         withdrawalList.clear();
         withdrawalList.addAll((List<Withdrawal>) o);
@@ -84,15 +109,20 @@
         }
     }
     /**
-     * Uses a Handler on the calling thread's Looper to set the empty view visible after 250 ms,
-     * provided binding has been set.
+     * Uses a Handler on the main Looper to set the empty view visible after EMPTY_VIEW_DELAY_MS,
+     * provided binding has been set. A new call replaces a request that is still pending, so at
+     * most one is ever queued; showWithdrawals and onDestroyView withdraw it.
      */
     public void showEmptyViewDelayed() {
-        new Handler().postDelayed(() -> {
-            if (binding != null) {
-                binding.noDeposits.setVisibility(View.VISIBLE);
-            }
-        }, 250);
+        emptyViewHandler.removeCallbacks(showEmptyViewTask);
+        emptyViewHandler.postDelayed(showEmptyViewTask, EMPTY_VIEW_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a pending showEmptyViewDelayed request. Does nothing when none is pending.
+     */
+    public void cancelEmptyViewDelayed() {
+        emptyViewHandler.removeCallbacks(showEmptyViewTask);
     }
 
 }
